On the campus agent home screen, tapping the account certification row does nothing if the settlement status has not loaded yet, and the user has no hint why. If that request fails, the row stays dead. A tap made that early should show a short waiting message, fetch the status, and open the right page once it arrives, unless the user has already left the screen.

The certification branch of `onClick` acts only when `settleAuthInfo` is non-null. Before the first settlement response that field is null, so a tap that passes `checkShopOpened` falls through with no page, no message and no new request. On a slow connection the row looks broken. After a failed request it stays that way until something else asks for the status again, which probably happens only when the screen returns to the foreground.

The tap already says what the user wants, so I keep it and act on it when the answer comes. The null case gets its own branch that sets a flag, shows a toast and calls `getSettleState`. The callback checks the flag after it sets the label, clears it and calls `performClick` on `certificationView`. Replaying the click sends it through the existing branch, so the choice between form and status page stays in one place and the shop check runs again. A message alone would be smaller, but it would leave the user to guess when to tap again.

I considered tying the intent to the individual request through a parameter on `getSettleState`. Two quick taps would then send two requests, and each could open a page. With one flag on the activity, whichever response arrives first opens the page and clears the flag, and a later one only refreshes the label. If the request fails, the flag stays set, which is harmless while the user remains here, because another tap simply asks again. It must not outlive the visit, though: a late response should not push a page over another screen, or open one by surprise when the user comes back. Clearing the flag in `onPause` covers both cases.

Take a tap with `settleAuthInfo` null and a response whose status is -1. Today the tap is lost and the response only sets the label, so a second tap is needed to reach `SettlementCertificationActivity`. With the change the toast appears, the response sets the label, and the form opens by itself. With status 0 the same sequence takes the other branch, the one for every status but -1. When the status is already loaded, the tap goes straight to the same choice as before, with no toast and no extra request.

Tests should pin down that an early tap opens exactly one page after the response, that two early taps still open only one, and that a response arriving after `onPause` updates the label without navigating. One more should check that a response with no earlier tap opens nothing. The replay cannot loop, because `settleAuthInfo` is already filled when the callback reaches that point.

@@ -305,10 +305,15 @@
             }
         } else if (id== R.id.campus_account_certification_view || id== R.id.campus_account_certification_view) {
             if (checkShopOpened()) {
-                // Until getSettleState has returned, settleAuthInfo is null and a tap does
-                // nothing. Status -1 opens the certification form; any other status opens the
-                // status page, with that status passed as a string.
-                if (settleAuthInfo != null) {
+                // Until getSettleState has returned, settleAuthInfo is null. The tap is then
+                // remembered and the status requested again, so the page opens once it arrives.
+                // Status -1 opens the certification form; any other status opens the status
+                // page, with that status passed as a string.
+                if (settleAuthInfo == null) {
+                    openSettlementWhenLoaded = true;
+                    toast("正在获取认证状态，请稍候");
+                    getSettleState();
+                } else {
                     if (settleAuthInfo.getSettlementStatus() == -1) {
                         startClass(R.string.SettlementCertificationActivity, null);
                     } else {
@@ -389,9 +394,27 @@
                         statusString = "审核不通过";
                     }
                     accountStatusText.setText(statusString);
+                    // Replays a tap that came before the status was known. The flag is cleared
+                    // first, so several pending responses open the page only once.
+                    if (openSettlementWhenLoaded) {
+                        openSettlementWhenLoaded = false;
+                        certificationView.performClick();
+                    }
                 }
             }
         }).getSettlementStatus(getToken());
+    }
+
+    /**
+     * True while a tap on the certification row waits for the settlement status to arrive.
+     */
+    private boolean openSettlementWhenLoaded = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so a late response opens no page.
+        openSettlementWhenLoaded = false;
     }
 
     /**
